The unload routine always deletes the pdrorg control file once pdrorg has run. When an unload fails or produces an unexpected CSV, nothing is left to show which unload line pdrorg was given. Callers should be able to ask for the control file to be kept after a run. Existing callers must keep today's behaviour, where the file is cleaned up.

Today exec writes a control file into the target directory, named from the base name plus "_pdrorgctr.txt". It runs pdrorg through ExternalCommand and then calls deleteCSVControleFile unconditionally. The only trace of what pdrorg was told is therefore gone as soon as it returns, even on a normal exit. The returned value and the stderr text are all a caller has to go on. When the problem is in the unload line itself, for example a wrong CSV path or a quoting issue with spaces, that is not enough.

The cleanest way to offer this is a constructor choice. I add a four-argument constructor that takes a keepCtrlFile flag and stores it in a new field. The existing three-argument constructor delegates to it with false, so every current call, such as new AuthDataExport(table, table, appDir.getPath()) and the two Hcmdsauthmove calls, compiles and behaves exactly as before. A setter would also work, but the flag is fixed per export and the constructor already fixes the file paths, so it belongs there. I considered keeping the file automatically only when pdrorg returns non-zero. This class deliberately returns the exit value without judging it, and the callers decide what counts as failure through check and commandReturnCheck. Building a success rule in here would contradict that.

In exec, the call to deleteCSVControleFile becomes conditional on the flag being false. The finally block and its note about a leftover file when createCSVControleFile or execute throws remain accurate: in those cases the file is still left behind whatever the flag says. The class header says exec deletes the control file. I reword it to say this happens unless the caller asked to keep it. The control file name is still derived from the base name, so a caller that keeps it already knows where it is. No accessor is needed.

Example: fileName "user" and directory "/tmp/x". Under the present lines, after exec the directory contains user.csv (if pdrorg wrote it) and no user_pdrorgctr.txt. With the three-argument constructor the result is the same after the change. With keepCtrlFile true, /tmp/x/user_pdrorgctr.txt remains and holds the single UTF-8 line unload "/tmp/x/user.csv" followed by "\n". The return value of exec is pdrorg's exit value in every case.

A test should pin down three things. With the old constructor the control file is absent after exec returns. With the flag set to true the file exists afterwards and its content is exactly the unload line. With the flag set to false explicitly the outcome matches the old constructor. Running the same base name twice with the flag on should simply overwrite the kept file, because FileOutputStream truncates it when the next control file is written.

@@ -3,7 +3,8 @@
  * constructor derives two paths in the given directory from one base name: the CSV output and a
  * pdrorg control file. exec writes the control file, which holds a single unload line naming the
  * CSV, then builds the platform-specific command line and runs it through ExternalCommand. It then
- * deletes the control file and returns pdrorg's exit value without judging it. getStdErrString
+ * deletes the control file, unless the caller asked to keep it for inspection, and returns pdrorg's
+ * exit value without judging it. getStdErrString
  * reads from the command object that exec creates, so it works only after exec has run.
  */
 package com.elbelio.truenorth.HiCommand.Base.Hcmdsauthmove;
@@ -43,6 +44,9 @@
     /* pdrorgのラッパークラス */
     private ExternalCommand _pdrorg = null;
     
+    /* pdrorg実行後もコントロールファイルを残すかどうか */
+    private boolean _keepCtrlFile = false;
+    
     /**
      * コンストラクタ
      * @param fileName csvファイル名
@@ -50,7 +54,19 @@
      * @param directory csvファイルの格納先ディレクトリ
      */
     public AuthDataExport(String fileName, String tableName, String directory) {
+        this(fileName, tableName, directory, false);
+    }
+    
+    /**
+     * コンストラクタ
+     * @param fileName csvファイル名
+     * @param tableName RD上の物理テーブル
+     * @param directory csvファイルの格納先ディレクトリ
+     * @param keepCtrlFile trueの場合、pdrorg実行後もコントロールファイルを削除しない
+     */
+    public AuthDataExport(String fileName, String tableName, String directory, boolean keepCtrlFile) {
         _tableName = tableName;
+        _keepCtrlFile = keepCtrlFile;
         StringBuffer strbuf = new StringBuffer();
         strbuf.append(fileName).append(".csv");
         // For example, fileName "user" and directory "/tmp/x" give /tmp/x/user.csv and, below,
@@ -121,8 +137,10 @@
             // can read stderr through getStdErrString.
             ret = _pdrorg.execute();
             
-            /* pdrorgコントロールファイルの削除 */
-            deleteCSVControleFile();
+            /* pdrorgコントロールファイルの削除(保持指定時は残す) */
+            if (!_keepCtrlFile) {
+                deleteCSVControleFile();
+            }
         } finally{
             // Deleting the control file is not in this finally block, so if createCSVControleFile
             // or execute throws, the control file is left in the directory.
